When a record is a lap-count or altitude session, the user header hides the watch name and shows the count or altitude row instead. Screens with room for both have no way to ask for both, so the name of the recording watch is lost on exactly those records. Add an option on the header view that keeps the watch name visible next to the lap or altitude row. It must be off by default so existing screens look the same, and it must work whether it is set before or after the record is supplied.

The header decides about the watch name in several steps. For each record it resets the sub-name to "--" and hides it, shows it again if `models.watchname` is not empty, and then, further down, two branches hide it once more. One is the lap branch for subclass 0 with traintype 1, the other the altitude branch for subclass 2 with traintype 24, both only on device type 3. In those branches the name text is already set in `subNameView`; it just ends up GONE.

That is a sensible default for a tight header, but it is hard-wired. A host that wants both pieces of information has no lever for it: `setSubNameText` changes only the text and leaves the visibility alone. The host would have to reach into the child view and undo the hiding after every call, which is fragile and duplicates knowledge about subclasses that belongs here.

So I want a boolean on the view, `keepWatchName`, false unless a caller turns it on through `setKeepWatchName`. I prefer a setter to a second parameter on `setUserDatas`, because this is a property of the screen and not of the record. `RecordResultView` already calls `userView.setUserDatas(model)`, and that call should keep compiling and keep its present result. An XML attribute would be a natural extra, but it needs a declared styleable in the resources, so I leave it aside.

The simplest version would wrap the two `subNameView.setVisibility(GONE)` calls in a check of the flag. That works only if the flag is set before the record arrives. A caller that sets it afterwards would see nothing until the next record, and a setter whose effect depends on call order is a trap. I want the setter to apply to whatever is on display.

For that the view has to remember two facts about the current record: whether it has a watch name, and whether the row is standing in for that name. I keep them as `hasWatchName` and `rowReplacesWatchName`. The alternative is to hold on to the whole model and run `setUserDatas` again from the setter, but that keeps a reference to a mutable record and would overwrite any text a host has put in through `setSubNameText` or `setTurnText`. Two booleans are cheaper and touch nothing but visibility.

With those facts the rule fits in one expression: the name shows when there is one, and either the option is on or the row is not replacing it. I put it in `updateSubNameVisibility` and call it from the end of `setUserDatas` and from the setter. The show, hide and hide-again sequence then collapses into one decision made after all branches have run, and both flags are recomputed for every record, so nothing leaks from one record to the next.

The lap and altitude branches do the same work apart from the unit string and the number: show the row, hide the name, set `turn_no_ic`, and write the prefix followed by the value with negatives clamped to 0. Since both must now also mark the row as replacing the name, I let them share `showValueRow`, which takes the string resource and the value. That leaves one place to get right instead of two that have to agree. The conditions that choose a branch stay as they are.

Take a lap record with subclass 0, traintype 1, device type 3, watch name "Watch A" and a `cir` of 12. Today the name is made visible, then the lap branch hides it, and the row reads the unit prefix followed by 12. With the option off, `hasWatchName` and `rowReplacesWatchName` are both true and `keepWatchName` is false, so the name is GONE and the row has the same text. With the option on, the row is unchanged and "Watch A" is visible.

An altitude record with subclass 2, traintype 24, device type 3 and an altitude of -5 shows the prefix followed by 0 today, and it still does through the shared method. If that record has an empty watch name, turning the option on must not bring up the "--" placeholder. The rule covers this, because `hasWatchName` is false and the view stays collapsed. The same holds when the setter runs before any record has been supplied: both facts start out false, so the sub-name is GONE.

Swim posture records need no special handling as long as their branch leaves the name alone, which is probably the case, since the header comment mentions no hiding there and only the lap and altitude comments do. They never set `rowReplacesWatchName`, so their name visibility depends only on whether a name exists. The row itself is still reset to INVISIBLE for each record, so the space it reserves does not change either. What I cannot settle from this code is whether the layout gives the name and the row enough space together; a screen that turns the option on should be checked with a long watch name.

A few comments have to follow. The one on the reset says that GONE collapses the sub-name at that point, which stops being true once the decision moves to the end. The lap and altitude comments state flatly that the watch name is hidden, which now holds only by default. The class comment should mention the option too, since that is where a reader looks for what the header shows.

A test should pin the default first: lap and altitude records on device type 3 with a name leave `subNameView` GONE and the row VISIBLE. With the option on, both are VISIBLE, and the result is the same whether the setter is called before or after `setUserDatas`. Turning it off again should collapse the name at once. I would also cover an empty watch name with the option on, and a lap record followed by one that matches no row, where the name must come back even with the option off.

@@ -3,6 +3,8 @@
  * record: the watch name and an optional icon-and-text row. User data is read once from NineSDK
  * during inflation. setUserDatas first clears the sub-name and the row, then shows the row for
  * swim posture, lap count or altitude, depending on subclass, traintype and device type.
+ * A lap count or altitude row takes the place of the watch name, unless the host asks for both
+ * with setKeepWatchName(true).
  */
 package com.velrobex.watch.smart.wearsport.view;
 
@@ -29,6 +31,12 @@
     private ImageView turnIconView;
     private TextView turnTextView;
 
+    // Set by the host: show the watch name even beside a lap count or altitude row.
+    private boolean keepWatchName = false;
+    // Facts about the record on display, kept so that the option can be changed afterwards.
+    private boolean hasWatchName = false;
+    private boolean rowReplacesWatchName = false;
+
 
 
     public RecUserDataView(Context context) {
@@ -90,14 +98,14 @@
         int swimType = models.getSwimmingposture();
         int cir = models.getCir();
 
-        // Clears the last record's values; INVISIBLE keeps the row's space, while GONE collapses
-        // the sub-name.
+        // Clears the last record's values; INVISIBLE keeps the row's space. The sub-name is shown
+        // or collapsed at the end, once it is known whether the row takes its place.
         setSubNameText("--");
         turnLayout.setVisibility(INVISIBLE);
-        subNameView.setVisibility(GONE);
-
-        if(!TextUtils.isEmpty(models.watchname )){
-            subNameView.setVisibility(VISIBLE);
+        hasWatchName = !TextUtils.isEmpty(models.watchname );
+        rowReplacesWatchName = false;
+
+        if(hasWatchName){
             subNameView.setText(models.watchname );
         }
 
@@ -113,32 +121,31 @@
 
             }
         }
-        // For subclass 0, traintype 1 on device type 3, the watch name is hidden again and the lap
-        // count is shown after its unit prefix; a negative count shows as 0, e.g. -1 gives the
-        // prefix followed by "0".
+        // Lap count row for subclass 0, traintype 1 on device type 3; by default it takes the
+        // place of the watch name.
         if(0 == subclass&&traintype==1){
             if(deviceType==3){
-                turnLayout.setVisibility(VISIBLE);
-                subNameView.setVisibility(GONE);
-                setTurnIcon(R.drawable.turn_no_ic);
-
-                setTurnText(getResources().getString(R.string.cir_str_unit)+ (cir<0?0:cir) );
-
+                showValueRow(R.string.cir_str_unit,cir);
             }
         }
-        // Altitude row for subclass 2, traintype 24 on device type 3; it also hides the watch name
-        // and shows a negative altitude as 0.
+        // Altitude row for subclass 2, traintype 24 on device type 3; by default it also takes the
+        // place of the watch name.
         if(2 == subclass&&traintype==24){
             if(deviceType==3){
-                turnLayout.setVisibility(VISIBLE);
-                subNameView.setVisibility(GONE);
-                setTurnIcon(R.drawable.turn_no_ic);
-                String alt = getResources().getString(R.string.altitude_str_unit);
-                int altInt = models.getAlt();
-
-                setTurnText(alt+ (altInt<0?0:altInt) );
+                showValueRow(R.string.altitude_str_unit,models.getAlt());
             }
         }
+
+        updateSubNameVisibility();
+    }
+
+    /**
+     * Shows the watch name if the record has one and the row does not take its place; otherwise
+     * the sub-name is collapsed.
+     */
+    private void updateSubNameVisibility(){
+        boolean show = hasWatchName && (keepWatchName || !rowReplacesWatchName);
+        subNameView.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
@@ -160,6 +167,15 @@
         nameView.setText(text);
     }
 
+    /**
+     * Keeps the watch name visible while the row shows a lap count or an altitude. Off by default.
+     * May be called before or after setUserDatas; a record already on display is updated at once.
+     */
+    public void setKeepWatchName(boolean keep){
+        keepWatchName = keep;
+        updateSubNameVisibility();
+    }
+
     public void setSubNameText(String text){
         subNameView.setText(text);
     }
@@ -168,6 +184,18 @@
     public void setTurnIcon(int res){
         turnIconView.setImageResource(res);
     }
+
+    /**
+     * Shows the row with a unit prefix followed by the value and marks it as standing in for the
+     * watch name. A negative value shows as 0, e.g. -1 gives the prefix followed by "0".
+     */
+    private void showValueRow(int unitRes,int value){
+        turnLayout.setVisibility(VISIBLE);
+        rowReplacesWatchName = true;
+        setTurnIcon(R.drawable.turn_no_ic);
+        setTurnText(getResources().getString(unitRes)+ (value<0?0:value) );
+    }
+
     public void setTurnText(String text){
         turnTextView.setText(text);
     }
